The quote header keeps its rate card and interim rent indicators as raw text, so any code that needs a yes/no answer must know the "Y" spelling and compare it itself. Let the header answer both questions directly, so that this convention lives in one place.

The header stores every field as text and hands it back as text; getVALID_DTE shows the pattern, a cast around get and nothing more. That suits dates and codes, but two of the slots are really yes/no indicators. The header controller asks whether getRATE_CARD() equals "Y", while the retrieval code stores "Y" for interim rent and "N" for the rate card. The meaning of those letters is therefore spread over the callers, and the class that owns the slots offers no answer of its own.

I add two boolean queries, isRateCard and isInterimRent, next to the text getters, with the letter held in one private constant. Changing the return type of the existing getters would break callers that compare strings, so those stay as they are. I also considered boolean setters, but I only know of "Y" being written for interim rent, and choosing the text for its negative would be a guess about what other code expects. Reading needs no such guess: anything other than "Y" is a no.

The comparison is exact, matching what the controller does today. With "Y" in the rate card slot, a caller's own comparison gives true and isRateCard gives true; with "N" both give false. A lower-case "y" or a padded "Y " also counts as no, and I keep it that way because the setters accept text unchecked and a looser reading here would disagree with the existing comparison. Putting the constant on the left means a slot holding null reads as no, whereas calling equals on a null getter result throws.

The constant goes after TABLECOLUMNCOUNT and does not draw from the i counter, so no slot number moves and the count passed to the constructor is unaffected. Callers can move over to the new queries later. A test should pin down "Y", "N", "y" and null for each indicator, and should set the two slots to different values so that a query reading the wrong slot is caught.

@@ -42,6 +42,12 @@
      */
     public static final int TABLECOLUMNCOUNT = i++;
 
+    /**
+     * Text that marks an indicator slot as set. It is a value, not a column, so it takes no
+     * number from the counter.
+     */
+    private static final String INDICATOR_YES = "Y";
+
     public DataModelQuoteHeader() {
         super(TABLECOLUMNCOUNT);
     }
@@ -115,6 +121,20 @@
     }
 
     /**
+     * True only when INTERIM_RENT holds exactly "Y"; any other content, or null, means no.
+     */
+    public boolean isInterimRent() {
+        return INDICATOR_YES.equals(getINTERIM_RENT());
+    }
+
+    /**
+     * True only when RATE_CARD holds exactly "Y"; any other content, or null, means no.
+     */
+    public boolean isRateCard() {
+        return INDICATOR_YES.equals(getRATE_CARD());
+    }
+
+    /**
      * Each setter passes its argument to set unchecked, so empty or malformed text is accepted at
      * this level.
      */
